When dot mode is switched on, every Digimon is drawn with the shared sprite model and sprite texture, but the animation lookup ignores dot mode. It still hands out the species animation file, whose bones were written for the full model, not the sprite. Dot mode should be complete: sprites should get one shared sprite animation, in the same way they share one model.

Today the model lookup returns the shared "geo/sprite.geo.json" as soon as ENABLEDOTMODE is on, and the texture lookup likewise switches to "textures/sprites/". getAnimationResource only looks at ENABLESDMODE and the sdonly and allmodeltypes sets. It then builds "animations/<name>.json" or "animations/<name>sd.json". The comment above those checks says so openly: a sprite model still receives the name-based animation file. The cause is that dot mode was wired into two of the three resource methods and not the third. GeckoLib therefore pairs the one sprite geometry with whichever species animation the entity names. Those animations drive bones that the sprite geometry probably does not have.

The fix is to give the animation lookup the same early dot-mode exit the model lookup already has, and return a shared "animations/sprite.json". I also want the two sprite paths declared next to each other. They then read as a pair, and nobody changes one without seeing the other. So I hoist the sprite model location and the new sprite animation location into private static final constants, and the model method returns the constant. That is behaviour-neutral for callers, because ResourceLocation compares by namespace and path. Another option is per-species sprite animations like "animations/sprites/<name>.json". I reject it because the model is a single shared file, so a single shared animation is what matches it.

For ordering, the dot-mode check goes before the SD checks, as it does in the other two methods. So a name listed in sdonly or allmodeltypes, with both modes on, still gets the sprite animation rather than the "sd" file. Outside dot mode nothing changes: the SD and default branches stay exactly as they are. Two comments become false and have to be mended: the one inside getAnimationResource, and the header comment, which says the animation lookup does not check dot mode.

Take "agumon" with dot mode on and SD mode off. Today the animation is "animations/agumon.json"; with the change it is "animations/sprite.json". If SD mode is also on and AGUMON is in sdonly, today it is "animations/agumonsd.json"; afterwards it is still "animations/sprite.json". With dot mode off, "agumon" keeps "animations/agumon.json", and the model stays "geo/agumon.geo.json" or the sd variant as before.

The model test collects the model, texture and animation resources for each Digimon, probably to check that the assets exist. So an "animations/sprite.json" asset has to be shipped beside "geo/sprite.geo.json"; that still has to be checked. A test should pin down three things. With dot mode on, every entity, SD-listed or not, gets the sprite animation. With dot mode off, the animation paths are unchanged. The model method still returns the same sprite geometry path.

@@ -1,7 +1,7 @@
 /*
  * Resolves the GeckoLib model, texture and animation paths for a Digimon entity from two server
- * config switches and the entity's own data. Dot mode replaces the model and texture with shared
- * sprite assets, but the animation lookup does not check it. SD mode affects only entities whose
+ * config switches and the entity's own data. Dot mode replaces the model, texture and animation
+ * with shared sprite assets. SD mode affects only entities whose
  * upper-cased internal name is in sdonly or allmodeltypes, and adds an "sd" suffix to the path.
  * The lookup uses the upper-cased name, while the path keeps the name as returned.
  */
@@ -18,11 +18,16 @@
 
 public class DigimonModel extends GeoModel<DigimonEntity>
 {
+    // Dot mode puts every Digimon on one shared sprite model, so it also needs one shared sprite
+    // animation whose bones match that model rather than a species animation.
+    private static final ResourceLocation SPRITE_MODEL = new ResourceLocation("digimobs","geo/sprite.geo.json");
+    private static final ResourceLocation SPRITE_ANIMATION = new ResourceLocation("digimobs","animations/sprite.json");
+
     @Override
     public ResourceLocation getModelResource(DigimonEntity object)
     {
         if (DigimobsConfig.ServerConfig.ENABLEDOTMODE.value)
-           return new ResourceLocation("digimobs","geo/sprite.geo.json");
+           return SPRITE_MODEL;
 
         // Either set gives the same path, so a listed "agumon" in SD mode resolves to
         // "geo/agumonsd.geo.json".
@@ -83,8 +88,12 @@
     @Override
     public ResourceLocation getAnimationResource(DigimonEntity object) {
 
-        // Dot mode is not checked here, so a sprite model still receives the name-based animation
-        // file.
+        // Dot mode is checked first, so the shared sprite model always gets the shared sprite
+        // animation and the SD rules below never apply to it.
+        if (DigimobsConfig.ServerConfig.ENABLEDOTMODE.value)
+            return SPRITE_ANIMATION;
+
+        // Outside dot mode, a listed entity in SD mode gets the "sd" animation file.
         if (DigimobsConfig.ServerConfig.ENABLESDMODE.value && FieldGuide.DigimonTypes.sdonly.contains(object.getInternalDigimonName().toUpperCase()))
             return new ResourceLocation("digimobs","animations/" + object.getInternalDigimonName() + "sd.json");
         if (DigimobsConfig.ServerConfig.ENABLESDMODE.value && FieldGuide.DigimonTypes.allmodeltypes.contains(object.getInternalDigimonName().toUpperCase()))
